In a reading-comprehension question, choosing an option stores the answer and always asks for the next small question, even when the student is on the last one. Small questions that were skipped on the way are never pointed out, so a passage is easily left half answered. After an answer to the last small question, the student should be told how many are still unanswered and taken to the first of them. Each further answer should then lead to the next unanswered one until none is left. Answering in order should feel the same as today.

At present the choose callback does two things for every tap. It writes `item.optionIndex` into `stuAnswer` on the first item of `childList[currentSmallQuesIndex]`, and then it calls `clozeChildFragment.nextChildAsk()`. It never looks at the other small questions, so it behaves the same whether the student has answered everything or has passed over half of the passage. The data needed to notice the gap is already there, because the answers sit in `ques.childList`, which this fragment holds.

Take a passage with five small questions, indexes 0 to 4, where the student skips 1 and 3. When an option is chosen at index 4, the present code stores it and calls `nextChildAsk()`. Whatever the child does on its last page, this fragment has not told it that 1 and 3 are empty. The student has to remember the gaps or page back through all five small questions to find them.

The decision belongs here and not in `ClozeChildFragment`. This fragment writes the answer, so it knows exactly when the set of unanswered small questions changes. The child's name suggests that cloze questions use it too, so a new rule there would probably change another question type as well. I therefore keep the child as it is and put the rule in a private `moveOn`, which the callback calls once the answer is stored.

I want the ordinary path left alone. While the student works forward and has not reached the end, `moveOn` calls `nextChildAsk()` just as the callback does now, even if something earlier was skipped. Jumping back in the middle of the passage would be annoying, because a student may skip a small question on purpose and intend to return to it. Only an answer to the last index, `childList.size - 1`, starts the search for gaps.

A single check at the last index is not enough, though. In the example the student is taken from 4 to 1. If the next answer simply called `nextChildAsk()`, the student would land on 2, which is already answered, and would have to step over it by hand. So I keep a `fillingSkipped` flag, which is true while the student is being led through the gaps. With it set, the answer at 1 leads straight to 3. The answer at 3 then finds nothing left, clears the flag and falls back to `nextChildAsk()`.

The search starts just after the small question that was answered and wraps round with a modulo. From the last index, the first candidate is therefore 0, which gives the first gap in reading order. If the student pages elsewhere during this phase and changes another answer, the search continues from there and still reaches every gap. The answered index itself is left out of the range, so a passage with a single small question gives an empty range and keeps its present behaviour.

To open an arbitrary small question, I have to work with what the child offers here. `nextChildAsk()` moves on by one step only, but `ClozeChildFragment.loadFragment` already takes a start index, and the fragment already relies on it for `defaultLoadIndex`. Giving `initAnswer` a `loadIndex` parameter lets the same code serve both the first load and a return to a gap. When the next gap is directly after the answered index, I still use `nextChildAsk()`, which avoids rebuilding the child for a single step.

Rebuilding the child raises the question of which index the next answer is written to. `currentSmallQuesIndex` normally comes from `onGetPosition`, and I would rather not depend on when the new child posts its position. So `moveOn` sets the field to the gap's index before it loads the child, and a later event with the same value does no harm. `FragmentCommunicationUtils` tests whether a parent fragment is a `ReadingComprehensionFragment`, and it probably then asks for the current index. With this order, `getCurrentSmallQueseIndex()` gives the right value at once. What still has to be checked is that a child opened at index 1 does not first post 0 and leave it there.

The replacement goes through `commit()`, which runs later and not inside the click. In that short gap a second tap could still come from the old child, and its option would be stored under the new index. Each callback therefore remembers the child it was made for and ignores the tap if `clozeChildFragment` already refers to another one. Switching to `commitNow()` would close the gap too, but it would tear down the child's views in the middle of their own click handling, which I want to avoid.

A small question counts as skipped when the first item has no `stuAnswer` or an empty one, because the first item is the only one the callback writes. I go through `toString()` so that the check does not depend on how that field is declared. A small question with no items cannot be answered at all, so it must not count as skipped, or the student would be sent to it again and again. I also expect the rebuilt child to show the answers already stored, as it presumably does when a question is reopened, but that should be confirmed on a device.

A sudden jump backwards would be confusing without a word of explanation, so a short toast gives the number of unanswered small questions when the phase begins. In the example it says that two are left. It does not appear again for every further jump, since the student already knows by then why the page moves. The text is written in place in Chinese, like the class comment, because a string resource would mean touching another file for one short message. `initData` clears `fillingSkipped`, so a view that is created again starts with the ordinary forward rule.

A test should pin down the order of visits. With five small questions and gaps at 1 and 3, answers at 4, 1 and 3 should open 1, then open 3, and then call `nextChildAsk()`, with each option stored under its own index. With three small questions and no gaps, an answer at 2 should only call `nextChildAsk()` and show no toast. A third case should answer index 0 while 1 is still empty and the last has not been reached, and expect the plain step forward. A last one should send a tap from a replaced child and check that no answer changes.

@@ -3,12 +3,14 @@
  * ClozeChildFragment in flAnswer shows the options for each small question. initData finds the
  * question in ConstantBean's exam using the indexes that loadFragment puts in the arguments. When
  * an option is chosen, its index is stored as the answer of the small question last reported
- * through EventBus, and the child moves on to the next one.
+ * through EventBus, and the child moves on to the next one. After the last small question, the
+ * student is led back through the small questions that are still unanswered.
  */
 package com.zenreren.answer.view.fragment.readMatch
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenreren.answer.R
 import com.zenreren.answer.databinding.EvFragmentCommonBinding
@@ -38,9 +40,15 @@
     private var itemSortIndex: String = ""
 
     /**
-     * Set by onGetPosition; it picks which child question the next chosen option is written to.
+     * Set by onGetPosition, and by moveOn when it opens a skipped small question; it picks which
+     * child question the next chosen option is written to.
      */
     private var currentSmallQuesIndex = 0
+
+    /**
+     * True while the student is being led through the small questions that were skipped.
+     */
+    private var fillingSkipped = false
 
     fun getCurrentSmallQueseIndex(): Int {
         return currentSmallQuesIndex
@@ -72,7 +80,8 @@
         val itemList = ques.childList!![0].itemList
         itemSortIndex = itemList!![0].itemSortIndex!!
 
-        initAnswer()
+        fillingSkipped = false
+        initAnswer(defaultLoadIndex)
         setInteractWebView()
     }
 
@@ -82,23 +91,77 @@
         mBinding.interactWv.initWebView(requireActivity(), ques.quesBody!!, null)
     }
 
-    private fun initAnswer() {
-        clozeChildFragment = ClozeChildFragment.loadFragment(typeIndex, quesIndex, defaultLoadIndex) as ClozeChildFragment
+    /**
+     * Shows the small questions in flAnswer, opened at loadIndex. It runs again when a skipped
+     * small question has to be opened.
+     */
+    private fun initAnswer(loadIndex: Int) {
+        val childFragment = ClozeChildFragment.loadFragment(typeIndex, quesIndex, loadIndex) as ClozeChildFragment
+        clozeChildFragment = childFragment
 
-        clozeChildFragment.setChooseCallback(object : SingleOptionFragment.ChooseCallback{
+        childFragment.setChooseCallback(object : SingleOptionFragment.ChooseCallback{
             override fun clickCallback(item: EvOptionBean) {
+                // The replacement is committed later, so the old child can still send a tap; its
+                // option must not be stored under the new index.
+                if (childFragment !== clozeChildFragment) return
+
                 // Only the first item of each small question gets the answer; for example, after
                 // position 2 is posted, a chosen option sets stuAnswer on the first item of
                 // childList[2].
-                ques.childList!![currentSmallQuesIndex]
+                val answeredIndex = currentSmallQuesIndex
+                ques.childList!![answeredIndex]
                     .itemList!![0].stuAnswer = item.optionIndex
-                clozeChildFragment.nextChildAsk()
+                moveOn(answeredIndex)
             }
 
         })
         childFragmentManager.beginTransaction()
                 .replace(mBinding.flAnswer.id, clozeChildFragment as Fragment)
                 .commit()
+    }
+
+    /**
+     * Before the last small question is answered, this is a plain step forward. After that, each
+     * answer leads to the next skipped small question until none is left.
+     */
+    private fun moveOn(answeredIndex: Int) {
+        val lastIndex = ques.childList!!.size - 1
+        if (!fillingSkipped && answeredIndex < lastIndex) {
+            clozeChildFragment.nextChildAsk()
+            return
+        }
+
+        val skippedIndex = findSkipped(answeredIndex)
+        if (skippedIndex != null && !fillingSkipped) showSkippedHint()
+        fillingSkipped = skippedIndex != null
+
+        if (skippedIndex == null || skippedIndex == answeredIndex + 1) {
+            clozeChildFragment.nextChildAsk()
+        } else {
+            currentSmallQuesIndex = skippedIndex
+            initAnswer(skippedIndex)
+        }
+    }
+
+    /**
+     * Searches from the small question after answeredIndex and wraps round to the start.
+     */
+    private fun findSkipped(answeredIndex: Int): Int? {
+        val count = ques.childList!!.size
+        return (1 until count)
+            .map { step -> (answeredIndex + step) % count }
+            .firstOrNull { index -> isSkipped(index) }
+    }
+
+    private fun isSkipped(index: Int): Boolean {
+        // A small question without items cannot be answered, so it does not count as skipped.
+        val firstItem = ques.childList!![index].itemList?.firstOrNull() ?: return false
+        return firstItem.stuAnswer?.toString().isNullOrEmpty()
+    }
+
+    private fun showSkippedHint() {
+        val skippedCount = ques.childList!!.indices.count { index -> isSkipped(index) }
+        Toast.makeText(requireContext(), "还有${skippedCount}道小题未作答", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
